A delayed task cannot be safely moved to a different due time once it is queued. The time field is public, but changing it while the task sits in the heap leaves the heap out of order, so a later task can run first. Scheduling it again does not take it out of the queue that already holds it. We need one operation that moves a task to a new time, and optionally to another queue. It must be atomic with respect to disposal, keep the current lock order and give the same result codes as scheduling.

The class holds a task's due time in nanoTime, the queue that owns it in _heap, and its slot in heapIndex. Two operations touch the queue. scheduleIfDue locks the task, checks that _heap is not the REMOVED_TASK marker, then locks the queue. It clamps the time against the first entry and the queue clock and calls queue.addTask. dispose locks the task, finds the owning DelayedTaskQueue, locks it, checks _heap again and calls removeAt(heapIndex). It then stores the marker.

Nothing here lets a caller change when a queued task is due. nanoTime is a public field, so a caller can simply assign it, but the heap orders its entries by compareTo, which reads nanoTime. Take a queue holding task A at 300 at the root and our task at 500 lower down. If the field is set to 200 directly, A stays at the root and runs first even though our task is now due earlier. Calling scheduleIfDue again is no better. It adds the task without taking it out of its current queue, so the same object would sit in the heap twice with one heapIndex.

What I want is a reschedule operation that takes the task out of whatever queue holds it, sets the new time, and then queues it exactly as scheduleIfDue would. That includes the clock clamp and the completed-loop check. It returns the same codes: 0 when queued, 1 when the event loop has completed, 2 when the task was already disposed.

The removal half already exists inside dispose, and the adding half is all of scheduleIfDue's body. One option is to pull scheduleIfDue's queue block out into a private helper. That means re-indenting the whole clamp block for no change in behaviour. Instead, reschedule can hold the task lock and call scheduleIfDue itself. Java monitors are reentrant, so the nested synchronized(this) in scheduleIfDue takes the lock again without blocking. The marker check there simply passes a second time. The removal logic from dispose is different, because dispose must keep doing it. So that part moves into a private detach method, and both dispose and reschedule call it.

Holding the task lock across detach, the time change and the add is the important point. dispose also needs the task lock first. It therefore cannot run between the removal and the re-add and leave a task that is marked removed but still queued. The lock order stays task first, then queue. detach locks the old queue and releases it before scheduleIfDue locks the new one, so two queue locks are never held together. Even moving a task between two different queues cannot set up a lock cycle with dispose or scheduleIfDue.

detach keeps the existing double check. It reads _heap, and if it is a DelayedTaskQueue it locks that queue. Inside the lock it checks _heap instanceof TaskHeap again before calling removeAt(heapIndex), because the queue probably lets go of a task under its own lock when it runs it. I also want detach to set _heap to null after the removal. I cannot be sure that removeAt clears the field. If it does not, and reschedule then returns 1 because the loop has completed, _heap would still point at the old queue with a stale heapIndex. A later dispose would then remove whatever task now occupies that slot. Clearing the field makes that impossible. For dispose it changes nothing a caller can see, since dispose overwrites the field with the marker right afterwards. For a successful reschedule, addTask probably calls setHeap, and setHeap accepts any state except the marker.

dispose itself shrinks to reading the marker, comparing, calling detach and storing the marker. Its comment about the marker making later scheduling return 2 and setHeap fail still holds. Reschedule joins that list. The comment about re-checking under the queue lock moves into detach's documentation, since the check now lives there.

Walking through the example again under the new code: the queue holds A at 300 and our task at 500, the queue clock is 100. We call reschedule with a new time of 200 and now at 150. detach removes our task. scheduleIfDue then finds A as first. 300 minus 150 is positive, so now stays 150. 150 minus 100 is positive, so timeNow becomes 150. 200 minus 150 is not negative, so the task keeps 200 and addTask places it ahead of A.

If the new time were 50 with the same state, the clamp would raise nanoTime to 150. So rescheduling, like scheduling, never puts a task earlier than the queue's clock. I add a line to the clamp comment saying rescheduled tasks pass through it too.

Edge cases. A task that is not in any queue, with _heap null, goes through detach untouched and is then simply scheduled, so reschedule also works as a first schedule. A disposed task returns 2 straight away and its nanoTime is left alone. That matches scheduleIfDue, which also changes nothing before returning 2. When the loop has completed, reschedule returns 1, and the task has by then been taken out of its old queue and sits in no queue.

I could read the completed flag before detaching. But that flag is only read under the queue lock in scheduleIfDue and can change right after, so an early check would not remove the case, only narrow it. Documenting that on 1 the task is in no queue is honest. It puts the caller in the same position as scheduleIfDue returning 1, which callers presumably already handle.

The class header comment currently says that scheduleIfDue and dispose lock task then queue. It needs to include reschedule and the rule that two queue locks are never held at once. The scheduleIfDue javadoc should warn that it does not take the task out of a queue that already holds it, and point to the new operation. No signature changes, compareTo, setHeap and toString keep their behaviour, and existing calls to scheduleIfDue and dispose behave as before.

A test should pin down several things. Rescheduling a non-root task to an earlier time makes it the first entry. Rescheduling to a time before the queue clock raises it to that clock. Rescheduling a disposed task returns 2 and leaves nanoTime unchanged. Moving a task from one queue to another leaves the first queue without it. And disposing after a reschedule that returned 1 removes no other task.

@@ -1,7 +1,9 @@
 /*
  * A task due at a time in nanoseconds, held in a heap-ordered DelayedTaskQueue. _heap records the
  * queue that holds the task, or the REMOVED_TASK marker once the task is disposed, and heapIndex
- * is its slot for removal. Both scheduleIfDue and dispose lock the task first and then the queue.
+ * is its slot for removal. A queued task changes its time only through reschedule, which takes it
+ * out of its queue first. scheduleIfDue, reschedule and dispose all lock the task first and then
+ * a queue, and never hold two queue locks at once.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
    /**
     * Returns 0 after adding the task, 1 when the event loop's completed flag is 1, and 2 if the
     * task was already disposed. Times are compared by their difference, so the ordering stays
-    * correct across long overflow.
+    * correct across long overflow. The task is not taken out of a queue that already holds it;
+    * reschedule does that.
     */
    public final int scheduleIfDue(long now, DelayedTaskQueue queue, TaskEventLoop eventLoop) {
       synchronized(this) {
@@ -32,7 +35,8 @@
                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, TaskEventLoop.COMPLETED_OFFSET) != 1) {
                   // Example: with the first task at 100, now at 150 and the queue time at 90, now
                   // becomes 100 and the queue time becomes 100. A task due at 80 is then raised to
-                  // 100, so no task is queued earlier than the queue's clock.
+                  // 100, so no task is queued earlier than the queue's clock. A rescheduled task
+                  // passes through this clamp as well.
                   if (first == null) {
                      queue.timeNow = now;
                   } else {
@@ -65,30 +69,58 @@
       return 2;
    }
 
+   /**
+    * Moves the task to newNanoTime and queues it in the given queue, which may differ from the one
+    * that holds it now. The task is first taken out of its current queue, so no heap ever holds it
+    * under a changed time. Returns the same codes as scheduleIfDue, and the new time is raised to
+    * the queue's clock in the same way. On 1 the task is left in no queue; on 2 nothing changes.
+    */
+   public final int reschedule(long newNanoTime, long now, DelayedTaskQueue queue, TaskEventLoop eventLoop) {
+      synchronized(this) {
+         if (this._heap == Internals.REMOVED_TASK) {
+            return 2;
+         }
+
+         // Holding the task lock across both steps keeps dispose from slipping in between, and
+         // the lock is reentrant, so scheduleIfDue takes it again without blocking.
+         this.detach();
+         this.nanoTime = newNanoTime;
+         return this.scheduleIfDue(now, queue, eventLoop);
+      }
+   }
+
    @Override
    public final void dispose() {
       synchronized(this) {
-         Object heap = this._heap;
          MarkerSymbol removed = Internals.REMOVED_TASK;
-         if (heap != removed) {
-            TaskHeap queue;
-            if (heap instanceof DelayedTaskQueue) {
-               queue = (DelayedTaskQueue) heap;
-            } else {
-               queue = null;
+         if (this._heap != removed) {
+            this.detach();
+            // The marker makes later scheduling and rescheduling return 2 and makes setHeap fail.
+            this._heap = removed;
+         }
+      }
+   }
+
+   /**
+    * Takes the task out of the queue that holds it, if any. The caller holds the task lock, so the
+    * lock order stays task first and queue second. The heap is checked again under the queue lock
+    * before removing by heapIndex, and cleared afterwards so no stale slot is removed later.
+    */
+   private void detach() {
+      Object heap = this._heap;
+      TaskHeap queue;
+      if (heap instanceof DelayedTaskQueue) {
+         queue = (DelayedTaskQueue) heap;
+      } else {
+         queue = null;
+      }
+
+      if (queue != null) {
+         synchronized(queue) {
+            if (this._heap instanceof TaskHeap) {
+               queue.removeAt(this.heapIndex);
+               this._heap = null;
             }
-
-            if (queue != null) {
-               synchronized(queue) {
-                  // The heap is checked again under the queue lock before removing by heapIndex.
-                  // Afterwards the marker makes later scheduling return 2 and makes setHeap fail.
-                  if (this._heap instanceof TaskHeap) {
-                     queue.removeAt(this.heapIndex);
-                  }
-               }
-            }
-
-            this._heap = removed;
          }
       }
    }
